Selecting Spain, Argentina or Mexico in the countries screen only swaps an internal array. The list on screen keeps showing the full country list, so the choice has no visible effect. Picking one of those regions should show its places in the list right away.

Today getLocations reassigns the countries field to the spain, argentina or mexico string array when the id matches that button. Any other id leaves the field alone. Nothing else happens. The field comment already admits that CountriesAdapter keeps its own reference to the array it got in onCreate, so reassigning the field cannot reach the RecyclerView. The region switch is effectively dead as far as the user is concerned. For example, getLocations(R.id.btn_spain) sets countries to the spain array, yet the rows still show R.array.countries and a tap still opens Places for a country entry.

The code itself suggests two fixes. One is to give CountriesAdapter a way to take a new array and notify itself. That would mean changing a class in another package that this activity only constructs. I would rather not touch that, and I don't know its internals. The other fix stays inside this file: after the switch picks a new array, build a fresh CountriesAdapter(this, countries) exactly as onCreate does and set it on the list. onCreate leaves the LinearLayoutManager and setHasFixedSize on the RecyclerView, and setAdapter does not disturb them. I look up the list again with findViewById(R.id.rv), the same way onCreate finds it, so no new field is needed and onCreate stays as it is.

The unmatched-id case must keep its current meaning: field unchanged and, now explicitly, list unchanged. A default branch that returns before the adapter swap keeps any other id from rebuilding the list for no reason. With the new lines, getLocations(R.id.btn_spain) sets countries to the spain array and the list then shows those entries. Any id other than the three buttons leaves both countries and the displayed rows as they were. Both comments that describe the old, disconnected behaviour need rewriting: the field javadoc and the getLocations javadoc.

A test should call getLocations with each region id and check that the adapter on R.id.rv reports the length of the matching array. It should also check that an unrelated id leaves the same adapter instance attached.

@@ -25,8 +25,8 @@
 public class Countries extends AppCompatActivity {
 
     /**
-     * Filled in onCreate. CountriesAdapter keeps its own reference to this array, so a later
-     * reassignment of this field does not change the list on screen.
+     * Filled in onCreate and swapped by getLocations, which also hands the new array to a fresh
+     * CountriesAdapter so the list on screen follows this field.
      */
     String[] countries;
     private AdView mAdView;
@@ -64,8 +64,8 @@
 
     /**
      * Swaps the countries field for the spain, argentina or mexico array when id matches that
-     * button, and any other id leaves the field unchanged. The adapter built in onCreate keeps
-     * showing the array it was given.
+     * button and shows the new array in the list. Any other id leaves the field and the list
+     * unchanged.
      */
     void getLocations(int id) {
         switch (id) {
@@ -78,7 +78,12 @@
             case R.id.btn_mexico:
                 countries = getResources().getStringArray(R.array.mexico);
                 break;
+            default:
+                return;
         }
+        //show the selected locations
+        RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
+        rv.setAdapter(new CountriesAdapter(this, countries));
     }
 
     void bannerAD() {
